In standard scoring the score can drop below zero. A hint at the start of a game shows -10, and taking a card back off a foundation can push a small score negative. Classic standard scoring never goes below 0. Undo should also take back only what a move actually cost. Otherwise, once the floor exists, undoing a loss that was cut short at 0 would hand out free points.

Standard scores should stop at 0. Restored standard scores below 0 should start from 0. Vegas should keep running below 0 as it does now.

Today every score change in this class is a plain addition. `scoreMove` computes a delta, pushes it on `moveDeltas`, adds it to `score` and flashes it. `hint` does `score += HINT` and `refresh(HINT)`. `undo` pops a delta, or reads `action.getPoints()` when this session's deltas have run out, then does `score -= delta`. Nothing anywhere bounds the result.

Vegas is meant to go negative, since the constructor's deal alone takes a carried score of 30 down to -22. Standard scoring is different. It starts at 0 and only has two ways to lose: `FOUNDATION_TO_COLUMN` of -15 and `HINT` of -10. With both of them unbounded, a player who asks for a hint before making any move sees -10 in standard mode. Someone at 5 points who pulls a card off a foundation lands on -10.

The obvious fix is to clamp `score` at 0 after each loss in standard mode. The clamp alone is not enough, because of how undo works. Undo takes back exactly the number that was pushed on `moveDeltas`. If `scoreMove` pushes -15 while the score only fell from 5 to 0, undoing that move adds 15 and leaves the player at 15. That turns the floor into a way to earn ten points for nothing.

The same numbers travel into saves. `withPoints` writes the pushed deltas into the history entries, and a restored game undoes with `action.getPoints()`. A wrong delta would therefore survive a save and restore as well.

So the floor and the bookkeeping have to be one step. I want a single private method that applies a change, enforces the floor in standard mode, and returns the change that actually happened. `scoreMove` then pushes that applied change instead of the requested one. `withPoints` needs no change of its own: it already copies whatever `moveDeltas` holds into the entries, so saves automatically carry the applied values.

For undo, the popped delta is negated and passed through the same method, and `refresh` gets the applied result. When undoing a clamped loss, the stored value is -5, the reversal is +5, and the score returns exactly to where it was. Routing `hint` through the same method means all three places share one rule instead of three copies of a condition.

I considered clamping only in `hint` and `moveStackToBoard`, since they are the only sources of losses. That misses undo. A positive move undone after hints have already eaten into it can also go below zero. Take a score of 0: a move gains 50, then five hints bring it back to 0, then the move is undone. Plain subtraction gives -50.

Hint points are deliberately never given back, as the existing comment in `hint` says. So in that case the undo should stop at 0 and the lost points stay lost. Putting the floor in the shared method covers this without a special case, and `refresh` receives 0. By its own comment, `refresh` shows nothing for a zero change but still updates the text and saves.

The floor itself lives in a named constant of 0 beside the other scoring constants, documented as standard-only. Vegas skips the clamp entirely, so its -52 deal, its -5 for taking a card off a foundation, and its carried-over running score behave exactly as now. The constructor's Vegas path still overwrites `score` with the stored running score plus `VEGAS_DEAL` and saves it at once.

For standard games, the constructor now takes `Math.max` of the floor and the passed score. New games are created with 0, so nothing changes there. A standard game restored from a save made while negative scores were still possible starts at 0 instead of below it, which is the only way the invariant can hold from the first refresh on.

Inside the shared method, the floor check only has to catch a result below 0. Once the constructor guarantees a standard score of at least 0, any result below 0 can only come from a negative change. Setting the score to 0 then yields an applied change between the requested loss and 0.

Gains are never altered. In standard mode a gain is still multiplied first in `scoreMove`, and the product is applied in full: 10 points at multiplicator 3 still add 30, and that 30 is what gets pushed.

Some examples under the present lines and the new ones. A fresh standard game, then a hint: today the score is -10 and "-10" flashes. With the floor the score stays 0 and nothing flashes. A standard game at 5 points, then a card from a foundation to a column: today it goes to -10 with "-15" flashing, and undo returns it to 5. With the floor it goes to 0 with "-5" flashing, -5 is pushed, and undo brings it back to 5. A hint with 4 points left costs those 4 and shows "-4". In Vegas, a score of -22 followed by a foundation-to-column move still goes to -27.

There is one imperfect edge. A save made before this change may hold an entry whose points are an unclamped -15, recorded when the score really went from 5 to -10. The constructor restores that game at 0, and undoing that move then adds 15, reaching 15 rather than 5. This only affects old saves that were already negative, and it errs towards the player. The alternative would be altering the stored point format, which saved data rests on, so I leave it.

Some comments become false and need rewording. The header has to say that standard scoring stops at 0, that Vegas may run below it, and that the deltas pushed are the changes actually made. The comment in `moveStackToBoard` claims the move costs 15 in standard scoring; it now costs up to 15, as much as lies above 0. The `hint` Javadoc needs to say the cost never takes the score below 0. Callers keep their signatures, but they will notice one difference: `getScore()`, which feeds the win and stats records, can no longer be negative in a standard game.

A test should pin down these cases:
- a hint at 0 in standard leaves 0;
- a foundation-to-column move from 5 ends at 0, and undo restores exactly 5;
- after `withPoints`, the entry for that move holds -5;
- a gain followed by enough hints and then an undo ends at 0, not below;
- a restored standard score of -10 starts at 0;
- Vegas still drops below 0 on the deal and on a foundation-to-column move, with undo restoring the exact prior value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the score and turns each kind of move into points. Standard scoring multiplies gains by a
- * time multiplicator; Vegas starts each dealt game at the carried-over score minus 52 and stores
- * the running score after every change. Each scored move's points are pushed on moveDeltas, and
- * undo pops them newest first, while withPoints writes them into the history entries so a restored
- * game can still undo moves made before the save. refresh persists the score, updates the score
- * text and flashes the change.
+ * time multiplicator and never lets the score fall below 0; Vegas starts each dealt game at the
+ * carried-over score minus 52, may run below 0 and stores the running score after every change.
+ * Each scored move's points, as far as they actually changed the score, are pushed on moveDeltas,
+ * and undo pops them newest first, while withPoints writes them into the history entries so a
+ * restored game can still undo moves made before the save. refresh persists the score, updates
+ * the score text and flashes the change.
  */
 package com.garsavex.solitaire98.game.manager;
 
@@ -33,6 +34,8 @@
     static final int HINT = -10;
     static final int VEGAS_DEAL = -52;
     static final int VEGAS_TO_FOUNDATION = 5;
+    /** Lowest score standard scoring can reach; Vegas has no floor. */
+    static final int STANDARD_MIN_SCORE = 0;
     /** Play time after which the time multiplicator drops by one. */
     static final long MULTIPLICATOR_STEP_MS = 30000;
 
@@ -51,7 +54,8 @@
         this.multiplier = multiplier;
         this.vegas = vegas;
         this.oneCard = oneCard;
-        this.score = score;
+        // A standard score never runs below 0; a restored one that does starts from 0.
+        this.score = vegas ? score : Math.max(STANDARD_MIN_SCORE, score);
         if (vegas && isNewGame) {
             // A new Vegas deal pays 52 from the running score: a carried 30 becomes -22, saved at
             // once so the cost holds however the game is left.
@@ -100,8 +104,8 @@
     }
 
     public void moveStackToBoard() {
-        // Taking a card off a foundation costs 15 in standard scoring or 5 in Vegas; negative
-        // points are never multiplied.
+        // Taking a card off a foundation costs 15 in standard scoring, or only what is left above
+        // 0, and 5 in Vegas; negative points are never multiplied.
         scoreMove(vegas ? -VEGAS_TO_FOUNDATION : FOUNDATION_TO_COLUMN);
     }
 
@@ -112,13 +116,14 @@
     }
 
     /**
-     * A hint asked with the hint button costs points in standard scoring.
+     * A hint asked with the hint button costs points in standard scoring, never taking the score
+     * below 0.
      */
     public void hint() {
-        // Hint points are not pushed on moveDeltas, so undo never gives them back.
+        // Hint points are not pushed on moveDeltas, so undo never gives them back. At 0 the hint
+        // is free, and with 4 points left it costs those 4.
         if (!vegas) {
-            score += HINT;
-            refresh(HINT);
+            refresh(applyChange(HINT));
         }
     }
 
@@ -149,8 +154,9 @@
         // This session's deltas are used first, newest first; once they run out, entries restored
         // from a save supply the points withPoints wrote into them.
         int delta = moveDeltas.isEmpty() ? action.getPoints() : moveDeltas.remove(moveDeltas.size() - 1);
-        score -= delta;
-        refresh(-delta);
+        // Taking back the change restores the score it came from; only when hints have since eaten
+        // into a gain does the standard floor stop the undo at 0.
+        refresh(applyChange(-delta));
     }
 
     /**
@@ -190,11 +196,27 @@
      * Standard gains are multiplied by the time multiplicator.
      */
     private void scoreMove(int points) {
-        // 10 points at multiplicator 3 add 30; Vegas points and losses are kept unmultiplied.
-        int delta = !vegas && points > 0 ? points * getMultiplicator() : points;
+        // 10 points at multiplicator 3 add 30; Vegas points and losses are kept unmultiplied. The
+        // change actually made is pushed, so that a loss cut short at 0 is given back only as far
+        // as it went.
+        int delta = applyChange(!vegas && points > 0 ? points * getMultiplicator() : points);
         moveDeltas.add(delta);
-        score += delta;
         refresh(delta);
+    }
+
+    /**
+     * Changes the score by the given points and returns the change actually made. Standard scoring
+     * never goes below 0, so a loss larger than the score only takes what there is; Vegas keeps
+     * every point, as its score may run below 0.
+     */
+    private int applyChange(int points) {
+        int before = score;
+        score += points;
+        if (!vegas && score < STANDARD_MIN_SCORE) {
+            // With 5 points left, a loss of 15 stops at 0 and the change made is -5.
+            score = STANDARD_MIN_SCORE;
+        }
+        return score - before;
     }
 
     private void refresh(int delta) {
